The conversation-list test puts the main activity's static counter back to 0 only as its very last statement. If any assertion before it fails, or the activity fails to open, the reset never runs. The counter then leaks into later tests in the same run and can make unrelated tests fail. The reset should happen whether the test passes or fails.

The message-tab test opens the main activity and switches to the third tab. It sends a message while the list is showing, then checks the row count and the text of the two rows. Its final statement sets SVTWelchGrandfatherManipulatoryActivity.changNum back to 0. The comment above that statement explains why: the field is static and keeps its value between tests in the same run. The reset is ordinary straight-line code after the assertions, so it only runs when every one of them holds.

Suppose the list also shows the "system" conversation. Then rows.getCount() is 3, assertEquals(2, ...) throws an AssertionError, and control leaves the method right there. changNum keeps whatever value the activity left in it, probably nonzero, and the next test that touches the activity starts from that stale state. The same happens if the newest row lacks "|u2|", if findList returns null and list.getAdapter() throws, or if buildActivity(...).setup() itself throws. One real failure then turns into a chain of confusing ones elsewhere, which is exactly what the reset was written to prevent. With the work wrapped in try and the reset in finally, all of those paths still leave changNum at 0. Only the original failure reaches the report. When everything passes, the result is the same as today: the assertions succeed and the field ends at 0.

I considered moving the reset into a JUnit @After method. That would run after every test in the class, including the three that never open the activity. It would also need a new import, and the reset would sit far from the only code that changes the field. A try/finally keeps the cleanup next to its cause, and nothing else in the file has to know about it. Resetting at the start of the test instead would not help, because the leak goes to tests that run after this one, possibly in other classes.

The try block starts at the line that builds the activity. The two sends before it only go through RongIM and do not touch the activity. Everything from opening the activity through the last assertion sits inside the try, so a failure in setup, in the tab click, in the late send or in any check is covered. No assertion is removed or weakened. The only difference from today is that the body is indented one level deeper.

The comment next to the reset needs updating so it says the reset now also runs on failure. The file's header comment is also inaccurate: it says "the last test" resets the counter, but the resetting test is the second of four. I will reword it to name the conversation-list test and say the reset happens whether that test passes or fails.

@@ -3,8 +3,9 @@
  * from history, then drawn by their row views; the message tab's conversation list; the gift grid
  * adapter; and a ChatroomTimeMessage Parcel round trip. Sending and history lookups finish only
  * after the main looper is idled, so each test idles it before asserting. The views are checked
- * through the text they render, gathered by walking their view trees. The last test resets a
- * static counter on the main activity so its value does not carry into later tests.
+ * through the text they render, gathered by walking their view trees. The conversation-list test
+ * resets a static counter on the main activity when it finishes, whether it passes or fails, so
+ * its value does not carry into later tests.
  */
 package miriza.qingmi.tm.chatroom;
 
@@ -124,24 +125,27 @@
         // the list has to pick up a message that arrives while it is on screen.
         send("u1", TextMessage.obtain("你好"));
         send("system", TextMessage.obtain("公告"));
-        SVTWelchGrandfatherManipulatoryActivity main = Robolectric.buildActivity(SVTWelchGrandfatherManipulatoryActivity.class).setup().get();
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null text must still give a row, which is expected to show "文本消息".
-        send("u2", TextMessage.obtain(null));
-
-        ListView list = findList(main.getSupportFragmentManager().findFragmentById(R.id.start_tab_content).getView());
-        ListAdapter rows = list.getAdapter();
-        // Only u1 and u2 are counted, so the "system" conversation must be left out, and the
-        // newest message comes first.
-        assertEquals(2, rows.getCount());
-        String newest = texts(rows.getView(0, null, list));
-        assertTrue(newest, newest.contains("|u2|") && newest.contains("|文本消息|"));
-        String older = texts(rows.getView(1, null, list));
-        assertTrue(older, older.contains("|u1|") && older.contains("|你好|"));
-        // The static field keeps its value between tests in the same run, so it is set back to 0
-        // here.
-        SVTWelchGrandfatherManipulatoryActivity.changNum = 0;
+        try {
+            SVTWelchGrandfatherManipulatoryActivity main = Robolectric.buildActivity(SVTWelchGrandfatherManipulatoryActivity.class).setup().get();
+            ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null text must still give a row, which is expected to show "文本消息".
+            send("u2", TextMessage.obtain(null));
+
+            ListView list = findList(main.getSupportFragmentManager().findFragmentById(R.id.start_tab_content).getView());
+            ListAdapter rows = list.getAdapter();
+            // Only u1 and u2 are counted, so the "system" conversation must be left out, and the
+            // newest message comes first.
+            assertEquals(2, rows.getCount());
+            String newest = texts(rows.getView(0, null, list));
+            assertTrue(newest, newest.contains("|u2|") && newest.contains("|文本消息|"));
+            String older = texts(rows.getView(1, null, list));
+            assertTrue(older, older.contains("|u1|") && older.contains("|你好|"));
+        } finally {
+            // The static field keeps its value between tests in the same run, so it is set back to 0
+            // here, also when the activity fails to open or an assertion above fails.
+            SVTWelchGrandfatherManipulatoryActivity.changNum = 0;
+        }
     }
 
     // Returns the first ListView found depth first, or null if the tree has none.
